Each map card shows the distance exactly as it is stored. A raw number such as 1523 or 1523.4 appears with no unit, and an entry with no distance shows the word "null" on the card. Screens that hold distances in metres need a readable label instead. Below a kilometre it should show whole metres, such as "850 m". From a kilometre up it should show kilometres with one decimal, such as "1.5 km". A missing distance should be hidden. This should be opt-in through `setDistanceFormatting(boolean)`, so existing screens look the same until they turn it on.

Today the distance chip in `instantiateItem` is filled with `dataMap.get("distance")+""`. The field comment says distance is the one value not read as a String, so it may be a Number or a String. Concatenation accepts either, but the user sees whatever the stored value stringifies to. A Double of 1523.4 shows as "1523.4" with no unit. A missing key shows as "null", and the existing comment admits as much. That is the gap: this adapter's job is to turn map entries into a readable card, and distance is one field it passes through untouched.

I want an option on the adapter, not a new rule for every caller. The fragment that builds this adapter sets it up and calls `setListener`. I don't know what it puts under "distance". It may already hold a preformatted string like "1.2km". Formatting that unconditionally could turn a good label into a raw one, or vice versa. So I add a boolean field, `formatDistance`, defaulting to false, and a public setter `setDistanceFormatting(boolean)`. With the flag off, the chip still gets `distance+""`, byte for byte as today.

With the flag on, a null distance hides `distanceTv` with `View.GONE` instead of printing "null". A non-null distance sets the view to `View.VISIBLE` and uses a new private helper, `buildDistanceString`. Setting VISIBLE explicitly matters little today, because every page is inflated fresh. It keeps the branch correct if views are ever reused, and costs nothing.

The helper reads the value as metres. A `Number` goes through `doubleValue()`. Anything else goes through `Double.parseDouble` on its trimmed `toString()`. A `NumberFormatException` returns the original text unchanged. So a string that is already formatted, like "1.2km", still shows as it did, not blank or broken. NaN, infinities and negative numbers are also returned unchanged. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a distance I can label sensibly.

For the unit split I round to whole metres first with `Math.round`, then compare the rounded value against `METERS_PER_KM`, a new constant of 1000. If I compared the raw double instead, 999.6 would pass the "under a kilometre" test and come out as "1000 m". Rounding first sends it to the kilometre branch as "1.0 km". Below that, the rounded long goes straight into the string with " m", so 850 gives "850 m" and 12.4 gives "12 m".

The kilometre branch uses `String.format` with `Locale.US` and "%.1f km". The locale matters: under a locale that uses a decimal comma, the default `String.format` would print "1,5 km". That could read oddly beside other numbers in the app and would make the output depend on device settings. Pinning the locale needs `java.util.Locale`, which the file does not import yet, so that import joins the existing `java.util` imports.

A worked pair. Take an entry whose distance is the Integer 1523. Today the chip reads "1523". With formatting on, the rounded value 1523 is not below 1000, so the helper divides 1523 by 1000 to get 1.523 and prints "1.5 km". Take an entry with no "distance" key. Today the chip reads "null". With formatting on, `distanceTv` is set to GONE and no text is written. With formatting off, both entries look exactly as they do now.

I considered handling this inside the caller, by formatting the value before it goes into the map. That would leave the "null" case in the adapter and repeat the unit logic in every screen that uses these cards. The rest of the per-field presentation already lives here: the sex background, the star-sign chip colour, the avatar options. Distance belongs with them.

The setter only changes the field. `instantiateItem` reads the flag each time it builds a page, so pages created after the call use the new setting. Pages already in the pager keep their text. `PagerAdapter.notifyDataSetChanged` does not rebuild existing pages by default, and I don't want to change `getItemPosition` for this. The setter's comment says plainly that only later pages are affected, so nobody expects a live refresh.

The class header comment lists distance among the card fields. I extend it by one sentence so it says distance is shown as stored unless formatting is enabled. The old in-line comment about "null" stays with the branch it still describes, the unformatted one. The new branch gets its own short comment about hiding a missing value.

A null entry is untouched: the whole `dataMap != null` block is skipped as before, and the view keeps its layout default. No other field changes. `MapCardListener`, the constructor, `setData`, `getData` and the click wiring all keep their signatures, so the fragment that implements the listener still compiles and behaves the same.

A test should check a few values. With formatting on, 850 gives "850 m", 999.6 gives "1.0 km", 1523 gives "1.5 km", and the String "1523" gives the same. "1.2km" and -5 come back unchanged, and a missing key leaves the distance view GONE. With formatting off, 1523 still shows "1523" and a missing key still shows "null", which proves the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages that show one user card per map entry: avatar, name, age, a sex-coloured
- * badge, a star-sign chip and distance. Each page is inflated fresh in instantiateItem, added to
+ * badge, a star-sign chip and distance. Distance is shown as stored unless setDistanceFormatting
+ * turns on metre/kilometre formatting. Each page is inflated fresh in instantiateItem, added to
  * the pager container, and returned as its own key; destroyItem removes it. Images load through
  * the shared ImageLoader with options built once in the constructor. Avatar taps go through
  * UserCardClickListener to the MapCardListener, which must be set with setListener before the user
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapCardAdapter extends PagerAdapter {
 
@@ -47,6 +49,12 @@
     private DisplayImageOptions displayOptions;// 图片显示设置
     private MapCardListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * When true, numeric distances in metres are shown as "850 m" or "1.5 km" and a missing
+     * distance hides the distance text. When false (the default) the stored value is shown as is.
+     */
+    private boolean formatDistance = false;
 
     /**
      * The list is stored by reference, so later edits to it show on the next instantiateItem once
@@ -61,6 +69,15 @@
 
     public void setListener(MapCardListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭距离格式化显示
+     * Only pages instantiated after the call use the new setting; pages already built keep their
+     * text.
+     */
+    public void setDistanceFormatting(boolean enabled){
+        this.formatDistance = enabled;
     }
 
     /**
@@ -146,9 +163,20 @@
             // A zero stroke width means no visible border is drawn.
             mDrawableRoot.setStroke(0, context.getResources().getColor(android.R.color.white));//边框粗细及颜色
             mDrawableRoot.setCornerRadius(ScreenUtil.dpToPx(context,10));//椭圆形
-            // Concatenation with "" accepts any value type, and a missing distance is shown as the
-            // text "null".
-            distanceTv.setText(dataMap.get("distance")+"");
+            Object distance = dataMap.get("distance");
+            if (formatDistance){
+                // A missing distance hides the text instead of showing "null".
+                if (distance == null){
+                    distanceTv.setVisibility(View.GONE);
+                }else{
+                    distanceTv.setVisibility(View.VISIBLE);
+                    distanceTv.setText(buildDistanceString(distance));
+                }
+            }else{
+                // Concatenation with "" accepts any value type, and a missing distance is shown as
+                // the text "null".
+                distanceTv.setText(distance+"");
+            }
         }
 
         // Action 1 is the card-tap path, which forwards the whole entry to onCardClick.
@@ -156,6 +184,33 @@
 
         viewGroup.addView(v);
         return v;
+    }
+
+    /**
+     * 格式化距离：不足 1 公里显示米，否则显示公里（保留一位小数）
+     * The value is read as metres, from a Number or from a numeric String. Anything that is not a
+     * finite, non-negative number is shown unchanged.
+     */
+    private String buildDistanceString(Object distance){
+        double meters;
+        if (distance instanceof Number){
+            meters = ((Number) distance).doubleValue();
+        }else{
+            try {
+                meters = Double.parseDouble(distance.toString().trim());
+            }catch (NumberFormatException e){
+                return distance.toString();
+            }
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+            return distance.toString();
+        }
+        // Rounding first keeps 999.6 from showing as "1000 m"; it becomes "1.0 km" instead.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM){
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KM);
     }
 
     /**
